The lookup of a media download in GBDownloadManager is harder to read than it should be. It walks every download the system lists and tests each status by hand. The same column-reading expression is written out for nearly every value, choosing the media's url is squeezed into one nested conditional, and the -1 and -2 results appear as bare numbers in several places. Tidy this up so that each of these is said once and the system does the status selection. Callers must notice nothing: same public methods, same references, same percentages, same -1 and -2.

The class answers two kinds of question: which download belongs to an item, and how far a download has got. Both answers come from cursors returned by the system's DownloadManager. The logic is small, but the lines that carry it are crowded with mechanics. In findDownload the condition inside the loop joins a url comparison with a bit test on the status, each wrapped around its own getColumnIndex call, so the rule "same url, wanted status" has to be dug out.

The status test is the part I most want gone. The present code builds an empty DownloadManager.Query, receives rows in every status, and then masks each row's status against the statuses argument. The query class already accepts exactly that kind of mask through setFilterByStatus, and getDownloadProgress already relies on the sibling filter setFilterById. Passing statuses to the query leaves the loop with a single job, which is to find the row whose uri equals the url.

I considered extracting the masked condition into a predicate method and leaving the query alone. That would shorten the loop but keep a handmade copy of something the platform offers. The url is different: the query has no filter for it, so that comparison has to stay in the loop. The order of rows is not something I touch either, since neither form asks for an ordering, and the first match is still the one returned.

A worked case: suppose a video's url has two rows, id 7 with STATUS_FAILED and id 9 with STATUS_RUNNING, in that order. IN_QUEUE combines pending (1), running (2) and paused (4), which makes 7. Under the present lines the failed row gives 16 & 7, which is 0, and is passed over; the running row gives 2 & 7, which is 2, and 9 is returned. Under the new lines the filter admits only the running row, and the url comparison returns 9 as well. If only the failed row exists, the present loop falls through to -1; the new cursor has no rows and the result is again -1.

The column reads deserve one small helper. Status, total size, bytes so far and id are all numbers, and a cursor can give any of them as a long, so one readLong covers four reads. The status then becomes a long instead of an int, which is harmless because the status constants widen when compared and their values are tiny. Only the uri is read as a string, and only once, so a second helper for it would add more than it saves. I leave that expression as it is.

The choice of url moves into its own method beside manager(). The nested conditional is correct, but it hides three cases in one long line: a video gives its video url, a sound gives its sound url, and any other item gives null. I keep the checks in that order, so an item is classified exactly as today. The null check in findDownload stays where it is, because it covers both an item of another kind and a video or sound whose url is null, and it still returns before any query is made.

The bare numbers get names. -1 stands for "no reference" in the comparison in isItemDownloadedOrDownloading and in both fallbacks of findDownload; -2 stands for "no progress to tell" in two branches of getDownloadProgress. The constants stay private and keep their values: BookmarkListClassicIndicator takes both the reference and the progress as plain numbers, and it must go on receiving the same ones. The comments on the public methods still state the literal values, which is what a caller needs to read, so they remain true.

The progress calculation itself keeps its shape. With 50000 of 200000 bytes done it gives 25 before and after. With a total that is not yet known, which the platform reports as -1, the total > 0 guard gives 0 in both forms. A successful download still returns 100 before the sizes are looked at, and a missing row or a failed one still returns -2. I could fold those last two into one condition, but they are separate reasons and read better apart.

A test should pin what could slip here, which is the filter. For one url it should place rows in pending, running, paused, successful and failed states, and check that the queue lookup accepts the first three, that the downloaded-or-downloading check accepts the successful one too, and that neither accepts the failed one. It should also cover a row with another url, an item that is neither video nor sound, and the progress values 25, 0, 100 and -2. The fake behind such a test has to honour the status filter, otherwise it would let unwanted rows through.

@@ -17,6 +17,12 @@
 
     private static final int IN_QUEUE = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
+    /** Told in place of a reference when there is no download. */
+    private static final long NO_REFERENCE = -1;
+
+    /** Told in place of a percentage when the download failed or is no longer known. */
+    private static final int NO_PROGRESS = -2;
+
     private static GBDownloadManager sInstance;
 
     public static synchronized GBDownloadManager instance() {
@@ -31,6 +37,19 @@
     }
 
     /**
+     * The url of the item's media, null when the item is neither a video nor a sound.
+     */
+    private static String mediaUrlOf(GBItem item) {
+        if (item instanceof GBVideo) {
+            return ((GBVideo) item).getVideoUrl();
+        }
+        if (item instanceof GBSound) {
+            return ((GBSound) item).getSoundUrl();
+        }
+        return null;
+    }
+
+    /**
      * The reference of the download of the item's media while it waits or runs, -1 when there is none.
      */
     public long getReferenceOfItemIfInQueue(GBItem item) {
@@ -41,7 +60,7 @@
      * True when the item's media is on the device or on its way.
      */
     public boolean isItemDownloadedOrDownloading(GBItem item) {
-        return findDownload(item, IN_QUEUE | DownloadManager.STATUS_SUCCESSFUL) != -1;
+        return findDownload(item, IN_QUEUE | DownloadManager.STATUS_SUCCESSFUL) != NO_REFERENCE;
     }
 
     /**
@@ -50,17 +69,17 @@
     public int getDownloadProgress(long reference) {
         try (Cursor cursor = manager().query(new DownloadManager.Query().setFilterById(reference))) {
             if (!cursor.moveToFirst()) {
-                return -2;
+                return NO_PROGRESS;
             }
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long status = readLong(cursor, DownloadManager.COLUMN_STATUS);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 return 100;
             }
             if (status == DownloadManager.STATUS_FAILED) {
-                return -2;
+                return NO_PROGRESS;
             }
-            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long done = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             return total > 0 ? (int) (done * 100 / total) : 0;
         }
     }
@@ -69,18 +88,24 @@
      * The reference of a download of the item's media in one of the statuses, -1 when there is none.
      */
     private long findDownload(GBItem item, int statuses) {
-        String url = item instanceof GBVideo ? ((GBVideo) item).getVideoUrl() : item instanceof GBSound ? ((GBSound) item).getSoundUrl() : null;
+        String url = mediaUrlOf(item);
         if (url == null) {
-            return -1;
+            return NO_REFERENCE;
         }
-        try (Cursor cursor = manager().query(new DownloadManager.Query())) {
+        try (Cursor cursor = manager().query(new DownloadManager.Query().setFilterByStatus(statuses))) {
             while (cursor.moveToNext()) {
-                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))
-                        && (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) & statuses) != 0) {
-                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    return readLong(cursor, DownloadManager.COLUMN_ID);
                 }
             }
         }
-        return -1;
+        return NO_REFERENCE;
+    }
+
+    /**
+     * The number in the column of the cursor's current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
     }
 }
